The mute-state input only looks at the ringer mode, so it ignores Do Not Disturb. When the ringer is set to normal but Do Not Disturb lets only alarms through, or nothing at all, the phone makes no sound for calls. Yet this input still reports mute as off, and rules that depend on "muted" do not fire. The input should treat that situation as muted, for both the result and the readable current value. On platform versions without Do Not Disturb, and in priority mode, the behaviour should stay as it is today.

Today `getState` fetches the `AudioManager`, reads `getRingerMode()` and stores a current value. The value is "关闭" only for `RINGER_MODE_NORMAL` and "开启" otherwise. The method then branches on the mode. Silent and vibrate return `in.getMergePos() == 0 ? 1 : 0`, and normal returns the inverse. Any other value returns 0. The whole notion of "muted" rests on the ringer mode alone.

That gap matters because the ringer mode and Do Not Disturb are independent on Android. A user can leave the ringer on normal and switch on Do Not Disturb with "alarms only" or "total silence". Incoming calls and notifications then make no sound. The phone is muted in every sense a user would care about, but this driver says "关闭" and returns 0 for merge position 0. Any rule meant to react to a muted phone misses the case entirely.

The platform exposes this state through `NotificationManager.getCurrentInterruptionFilter()`, available from API 23 (`Build.VERSION_CODES.M`). I want a small private helper that returns true only when the filter is `INTERRUPTION_FILTER_NONE` or `INTERRUPTION_FILTER_ALARMS`. Under those two settings the ringer cannot sound. Priority mode (`INTERRUPTION_FILTER_PRIORITY`) still lets starred contacts or repeat callers ring, so I leave it out and a normal ringer stays "not muted" there. Below API 23, and if the notification service comes back null, the helper returns false, so older devices behave exactly as before. The helper gets the service through the same `QLAppHelper.INSTANCE.getApplication().getSystemService(...)` pattern the method already uses for audio. That needs two imports, `android.app.NotificationManager` and `android.os.Build`.

I also considered mapping Do Not Disturb onto a fourth pseudo ringer value and extending the if/else chain. The chain compares against the `AudioManager` constants directly, though, and a made-up constant would be confusing. Reading the filter once into a local boolean is simpler. That boolean feeds two places: the current-value text and the normal-mode branch. Silent and vibrate already count as muted, so Do Not Disturb changes nothing for them. I also considered putting the choice into the stored params. But the params are only checked for presence here, and the stored format should stay as it is. So this becomes the built-in meaning of "muted" rather than an option.

In the normal branch, when the boolean is set, I return `in.getMergePos() == 0 ? 1 : 0`, the same expression the silent branch uses. Otherwise I keep the existing inverted result. The `setCurrentValue` condition becomes "normal and not silenced by Do Not Disturb", so the readable text and the returned state stay consistent. The fallback `return 0` for unknown ringer values stays. For such a value the current value was already "开启" and still is.

Two examples show the difference. Take ringer normal, Do Not Disturb on "total silence" and merge position 0. Today the current value is "关闭" and the result is 0. Afterwards the current value is "开启" and the result is 1. With merge position 1 the result moves from 1 to 0. With the ringer on silent and merge position 0, the result is 1 and the value "开启" both before and after, whatever the Do Not Disturb state is. With ringer normal and Do Not Disturb in priority mode, nothing changes: "关闭", and 0 for position 0.

Several comments become false and need updating. The class header says the driver reads the ringer mode and matches "the ringer". The inline comment says only normal mode maps to the "off" text. The normal-branch comment describes an unconditional inversion. Each should now say that normal counts as muted while Do Not Disturb silences the ringer. The default record from `getDriverInDb` needs no change. Its monitor value and params are unaffected, and the existing call that registers "静音模式" keeps working unchanged.

A test should pin down the interplay of the two states. It should cover normal ringer with `INTERRUPTION_FILTER_NONE` and with `INTERRUPTION_FILTER_ALARMS` (both muted), with `INTERRUPTION_FILTER_PRIORITY` and with `INTERRUPTION_FILTER_ALL` (both not muted), and silent and vibrate with every filter (always muted). Each case should be checked at merge positions 0 and 1. One further case should simulate an SDK level below M to confirm the filter is ignored there.

@@ -1,13 +1,17 @@
 /*
  * Input driver that reports the phone's mute state. getState decodes the stored SoundA3Params,
- * reads the ringer mode, records a readable current value, and returns 1 when the ringer matches
- * the option selected by the merge position. getDriverInDb builds the default database record,
+ * reads the ringer mode and, where the platform supports it, the Do Not Disturb filter, records a
+ * readable current value, and returns 1 when the muted state matches the option selected by the
+ * merge position. A normal ringer counts as muted while Do Not Disturb lets only alarms or nothing
+ * through. getDriverInDb builds the default database record,
  * which names this class and checkState as the function to run.
  */
 package com.evtalia.drivers.insound;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.evtalia.drivers.all.BaseInDriver;
 import com.evtalia.framework.helper.QLAppHelper;
@@ -34,9 +38,11 @@
         }
         AudioManager audio = (AudioManager) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.AUDIO_SERVICE);
         int ringerModel = audio.getRingerMode();
-        // Both silent and vibrate count as muted here, because only normal mode maps to the "off"
-        // text.
-        setCurrentValue(ringerModel == AudioManager.RINGER_MODE_NORMAL ? "关闭" : "开启");
+        // 勿扰模式只放行闹钟或全部屏蔽时，铃声即使为正常模式也不会响
+        boolean dndSilencing = isDndSilencing();
+        // Silent and vibrate count as muted here, and so does normal mode while Do Not Disturb
+        // silences the ringer; only an audible normal ringer maps to the "off" text.
+        setCurrentValue(ringerModel == AudioManager.RINGER_MODE_NORMAL && !dndSilencing ? "关闭" : "开启");
         //  音量模式改变
         if(ringerModel == AudioManager.RINGER_MODE_SILENT) {//静音
             // With the ringer silent, merge position 0 returns 1 and position 1 returns 0; vibrate
@@ -45,7 +51,12 @@
         }else if(ringerModel == AudioManager.RINGER_MODE_VIBRATE) {//震动
             return in.getMergePos() == 0 ? 1 : 0;
         }else if(ringerModel == AudioManager.RINGER_MODE_NORMAL) {//声音
-            // Normal mode inverts the result: position 0 gives 0, and any other position gives 1.
+            if(dndSilencing) {
+                // Do Not Disturb silences the ringer, so report it the same way as silent mode.
+                return in.getMergePos() == 0 ? 1 : 0;
+            }
+            // An audible normal ringer inverts the result: position 0 gives 0, and any other
+            // position gives 1.
             return in.getMergePos() == 0 ? 0 : 1;
         }
 
@@ -56,6 +67,22 @@
     @Override
     protected int handleA4ST(ExeDriverInDb in) {
         return A4Manager.getInstance().handleA4ST(getA4Log(), in.getA4ParamsBean());
+    }
+
+    /**
+     * 勿扰模式是否屏蔽了铃声（仅闹钟或完全静音）。优先模式仍可能响铃，不算静音。
+     */
+    private boolean isDndSilencing() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notification = (NotificationManager) QLAppHelper.INSTANCE.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notification == null) {
+            return false;
+        }
+        int filter = notification.getCurrentInterruptionFilter();
+        return filter == NotificationManager.INTERRUPTION_FILTER_NONE
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS;
     }
 
     /**
